When someone follows a link to a coupon that is already in their wallet, the available coupons screen loads and nothing else happens. They get no sheet and no message, so the link looks broken. Following such a link should take them to that coupon's info sheet, as if they had tapped it in the list. A held coupon that has no info to show should give the usual "already in your list" alert and must never be redeemed just because a link was followed. Each link should act once, not again on later refreshes. Links to new coupons keep adding them as they do today.

handleCouponCodeFromDeeplink looks for the stored code in availableCoupons and only does something through the Elvis branch, when the lookup finds nothing. A match is the value of the expression, and that value is thrown away. So the one case where the app already knows exactly which coupon the user means is the case where it stays silent. The load closure calls this function, so what the user sees is a screen that loads and then ignores the link they followed.

There are two side effects in the same lines. The code is cleared only inside the branch that adds, so a code that matches stays in couponCodeFromDeepLink and is looked up again whenever the function is called. That is harmless while a match does nothing, but once a match opens a sheet, the same sheet would come back after later loads. The lookup also compares the raw code, while the branch passes a trimmed one to addToWalletCoupon, so surrounding whitespace changes the outcome.

Take a wallet that holds SAVE10. With the stored code "SAVE10", the present lookup matches, the function ends and the code is kept. With " SAVE10 ", the lookup misses, addToWalletCoupon receives "SAVE10", finds it and shows the coupon_in_active_list alert, and the code is cleared. Under the new lines both inputs find the same coupon and the code is cleared. If shouldShowInfo is true for it, both open the info sheet; if not, both show the alert. With "NEW5", which the wallet lacks, both versions hand the code to addToWalletCoupon with no sheet and clear it.

For opening the sheet I go through onCouponClick and do not build a second CouponInfoBottomSheet. Its comment says that when shouldShowInfo is true it opens the info sheet and runs a logged IO task, which is what a tap in the list gives, and a link should land the user in the same place. The test already passes it an element of availableCoupons, so the type fits. Building the sheet again in the deep-link function would leave two sets of arguments to keep in step.

The other half of onCouponClick is the risk. When shouldShowInfo is false, it redeems the coupon directly if checkForRedemption passes. That is acceptable for a deliberate tap, but following a link is not consent to spend a coupon. So I check shouldShowInfo before calling it, and send every other case to addToWalletCoupon. For a held coupon that function shows its existing alert and returns before adding anything, so the user gets an answer, no new text is needed and nothing is redeemed. I note this in the comment on onCouponClick, because someone changing that function later should know about its second caller.

Both functions now need the same question answered: is this code in the wallet, ignoring surrounding whitespace? I move that lookup into a small private helper and use it in both, so they cannot disagree as they do now. In addToWalletCoupon the comparison is the same as before, so a typed code still gets the alert in exactly the cases it does today.

I clear the stored code before acting on it, which makes the single use plain for every path. A null code still returns at once. The header comment says the code is held until it is added, which stops being true, so it has to change as well. One thing to check is that the load closure calls this function where UI work is allowed; it probably does, since the present path can already show an alert from there.

A test should pin down four cases: a held coupon with info opens the sheet and is not redeemed, including when the link code has spaces around it; a held coupon without info shows the alert and is not redeemed even when checkForRedemption would pass; an unknown code still goes to the add path; and a second call to handleCouponCodeFromDeeplink does nothing in any of them.

@@ -3,8 +3,9 @@
  * by code, open its info sheet or redeem it. Loading, adding and redeeming run as closure objects
  * on an IO thread, and each is given this fragment. The internal methods here, such as checkViews,
  * updateUICoupons and handleProgressBar, refresh the screen from that shared list. A coupon code
- * passed to newInstance is held until handleCouponCodeFromDeeplink adds it. Progress shows either
- * on the fragment or on the bottom sheet that started the action.
+ * passed to newInstance is held until handleCouponCodeFromDeeplink uses it, once: a new coupon is
+ * added, and one already in the list opens its info sheet. Progress shows either on the fragment
+ * or on the bottom sheet that started the action.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -104,7 +105,7 @@
      * a null sheet, as from a deep link, no progress is shown here.
      */
     private fun addToWalletCoupon(couponCode: String, bottomSheet: SetCheckoutCouponDialogFragment?) {
-        if (UserSingleton.sharedInstance.availableCoupons.find { it.code == couponCode.trim() } != null) {
+        if (findAvailableCoupon(couponCode) != null) {
             displayAlert("", getStringRes(MR.strings.coupon_in_active_list), {})
             return
         }
@@ -123,16 +124,27 @@
         this.runOnIOThread(AvailableCouponsFragmentGetCouponsClosure(force, this))
     }
 
-    // Adds the deep-linked coupon to the wallet unless it is already there
+    /**
+     * Finds the coupon with this code in availableCoupons, ignoring whitespace around the code.
+     */
+    private fun findAvailableCoupon(couponCode: String): KmmCouponModel? =
+        UserSingleton.sharedInstance.availableCoupons.find { it.code == couponCode.trim() }
+
+    // Opens the deep-linked coupon if it is already in the wallet, otherwise adds it
     internal fun handleCouponCodeFromDeeplink() {
-        // If the stored code is already in the wallet, the Elvis branch is skipped, so nothing
-        // happens and the code is kept. Otherwise the code is added with no sheet and then
-        // cleared, so it is added only once. A null code does nothing.
-        UserSingleton.sharedInstance.availableCoupons.find { it.code == couponCodeFromDeepLink }
-            ?: couponCodeFromDeepLink?.let {
-                addToWalletCoupon(it.trim(), null)
-                couponCodeFromDeepLink = null
-            }
+        // The code is cleared first, so later refreshes do not act on the same link again.
+        // A null code does nothing.
+        val couponCode = couponCodeFromDeepLink ?: return
+        couponCodeFromDeepLink = null
+
+        val heldCoupon = findAvailableCoupon(couponCode)
+        if (heldCoupon != null && heldCoupon.shouldShowInfo()) {
+            onCouponClick(heldCoupon)
+        } else {
+            // A held coupon without info only gets the "already in list" alert here. It must not
+            // reach onCouponClick, which could redeem it without a tap.
+            addToWalletCoupon(couponCode.trim(), null)
+        }
     }
 
     /**
@@ -168,7 +180,9 @@
      * If shouldShowInfo is true, the info sheet opens and a logged IO task runs for the coupon;
      * the sheet's second argument is true only for AVAILABLE coupons. If it is false, the coupon
      * is redeemed directly only when checkForRedemption passes, with progress on the fragment;
-     * otherwise the click does nothing.
+     * otherwise the click does nothing. A deep link to a coupon already in the wallet also comes
+     * here, but only when shouldShowInfo is true, so following the link opens the sheet and does
+     * not redeem.
      */
     internal fun onCouponClick(coupon: KmmCouponModel) {
         coupon.shouldShowInfo().let { showBottomSheet ->
